The login request tests cover only three of the four callbacks: success, failure with the server's message, and the network failure for a refused connection. The server failure path is never exercised, though the file's own header speaks of four callbacks. A change that sent HTTP error statuses to the wrong callback, or to none, would go unnoticed. I want tests showing that a reachable server answering with an error status lands in the server failure callback. They should cover a few typical statuses and must not depend on the shared test server misbehaving.

The test sends a login request through BaseRequestBuilder and records which callback ran as a string in outcome, waiting with TestServer.idleUntil for up to 10000 ms. Three tests exist. The right password expects "success 1 张经理 12", the wrong password expects "failure 密码错误", and a closed port expects "net". The callback object also implements onServerFailure, which records "server", but no test can reach it. The class comment describes "the encoded round trip and its three outcomes", and that matches what is tested, not what the builder offers.

The cause is simple. The only servers the tests talk to are the shared TestServer, which answers login normally, and nothing at all, which gives a refused connection. Neither produces an HTTP-level error. To reach onServerFailure, the client needs a connection that succeeds and a response whose status signals a server error. That is probably what BaseRequestBuilder maps to onServerFailure, given that it keeps onNetFailure separate for transport problems. The new tests pin exactly that mapping. If the builder turns out to treat error statuses differently, the tests fail loudly and show it.

One approach the code suggests is to teach TestServer to return errors on some magic login name. That would change a shared helper whose other users I would have to check, and it would tie this test to a convention living elsewhere. Instead I write a small one-shot HTTP server inside the test using only java.net and java.io. The file already uses that trick in reverse: it borrows a port from a ServerSocket to get a refused connection. A local server that accepts one connection, answers with a chosen status line and closes is the natural counterpart.

The helper, serveOnce, opens a ServerSocket on port 0 and starts a daemon thread. It returns the port straight away so the test can build the URL before the request is sent. The thread accepts one client, reads the request headers up to the blank line and remembers any Content-Length. It then drains that many body bytes before writing the response. The draining matters. The login request very likely carries an encoded body, and if the server replied and closed with unread input, the client could see a connection reset. That would show up as onNetFailure and make the test flaky for the wrong reason. Reading with ISO_8859_1 keeps one char per byte, so counting chars counts bytes. The response is the status line, Content-Length: 0 and Connection: close, so the client never waits for a body.

Error handling in the thread stays quiet. An IOException there cannot fail the test directly. Instead the test sees either a wrong outcome or the 10 s timeout in idleUntil, and both already fail with a clear assertion. The accepted socket gets a read timeout so that a client that never finishes its request cannot pin the thread forever. The thread is a daemon, so a hung accept cannot keep the JVM alive. The server socket is closed through try-with-resources after the single exchange, so each test leaves nothing listening.

The URL pattern "http://127.0.0.1:" + port + "/pharmacy_interface/do?c=1001" is now needed in several places, so it moves into a small localLoginUrl helper. The existing net test uses it too, which keeps the path identical between the refused-connection case and the error-status cases. Its expectation of "net" does not change.

I add three cases: 500 Internal Server Error, 503 Service Unavailable and 404 Not Found. Together they cover the usual crash, an overloaded or maintenance server, and a wrong interface path, and each should reach onServerFailure. I deliberately do not test a 200 with an undecodable body. Whether that counts as a server failure or something else is a design question the builder's code would have to settle, and asserting it here would be guessing. All three use admin and 123456, so a mistaken success path would show up as "success ..." rather than "server".

Here is the 500 case in concrete terms. Today no test reaches that path at all. A port served by serveOnce("500 Internal Server Error") receives the POST, the stub replies "HTTP/1.1 500 Internal Server Error" with an empty body, and outcome is expected to become "server". With the closed port from the existing test, outcome stays "net", because no listener accepts the connection. The stub never runs there.

The comments need updating to stay true. The file header explains how the test works and now also says that the server failure cases use a one-shot local server answering with an error status. The class comment changes from three outcomes to all four, naming the one-shot server for the fourth. The imports grow by BufferedReader, IOException, InputStreamReader, OutputStream, Socket, StandardCharsets and Locale. Locale is there so the header name comparison lower-cases independently of the default locale.

None of the existing assertions are loosened. The success, failure and net expectations keep their exact strings, and TestServer.ensureStarted still runs before the class. The tests against the shared server are untouched. The only behavioural addition is three new assertions that the server failure callback is the one that fires for error statuses.

@@ -3,7 +3,8 @@
  * a string in outcome. The test then waits with idleUntil until outcome is set, because the answer
  * is delivered through main looper tasks. Success records the member's id, name and number of
  * rights. Failure records the server's error message, and the other two outcomes record a fixed
- * word.
+ * word. The server failure cases talk to a one-shot local server that answers with an error status
+ * instead of the shared test server.
  */
 package com.evlavik.pharmacy.framework.net;
 
@@ -20,9 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
-/** BaseRequestBuilder against the stand-in server over HTTP: the encoded round trip and its three outcomes. */
+/**
+ * BaseRequestBuilder against the stand-in server over HTTP: the encoded round trip and all four of
+ * its outcomes, the server failure one against a one-shot local server answering with an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestBuilderTest {
 	@BeforeClass
@@ -35,6 +46,44 @@
 	 * starts as null.
 	 */
 	private volatile String outcome;
+
+	private static String localLoginUrl(int port) {
+		return "http://127.0.0.1:" + port + "/pharmacy_interface/do?c=1001";
+	}
+
+	/**
+	 * Starts a server on a free port that reads one request, body included, and answers it with the
+	 * given status and an empty body. Returns the port at once; the exchange runs on a daemon thread.
+	 */
+	private static int serveOnce(String statusLine) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			try (ServerSocket listening = server; Socket client = listening.accept()) {
+				client.setSoTimeout(10000);
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+				int length = 0;
+				String line;
+				while ((line = in.readLine()) != null && !line.isEmpty()) {
+					if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+						length = Integer.parseInt(line.substring("content-length:".length()).trim());
+					}
+				}
+				// Drains the body so the client does not see a reset instead of the status.
+				for (int i = 0; i < length && in.read() != -1; i++) {
+				}
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 " + statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+						.getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+			} catch (IOException ignored) {
+				// The test then sees a wrong outcome or the idleUntil timeout.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server.getLocalPort();
+	}
 
 	private void login(String url, String name, String pwd) {
 		LoginRequestObject request = new LoginRequestObject();
@@ -90,7 +139,25 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		login("http://127.0.0.1:" + closedPort + "/pharmacy_interface/do?c=1001", "admin", "123456");
+		login(localLoginUrl(closedPort), "admin", "123456");
 		assertEquals("net", outcome);
 	}
+
+	@Test
+	public void internalServerErrorReachesOnServerFailure() throws Exception {
+		login(localLoginUrl(serveOnce("500 Internal Server Error")), "admin", "123456");
+		assertEquals("server", outcome);
+	}
+
+	@Test
+	public void unavailableServerReachesOnServerFailure() throws Exception {
+		login(localLoginUrl(serveOnce("503 Service Unavailable")), "admin", "123456");
+		assertEquals("server", outcome);
+	}
+
+	@Test
+	public void missingInterfaceReachesOnServerFailure() throws Exception {
+		login(localLoginUrl(serveOnce("404 Not Found")), "admin", "123456");
+		assertEquals("server", outcome);
+	}
 }
